Offset defines how an x and a y float share one long, but it gives no way to build such a long from two floats or to read a component back. Every arithmetic helper spells out the shifts and masks itself, and callers that need a packed value repeat the same expression by hand. One slip in a mask silently corrupts x. Please make the layout live in one place, let other code build a packed offset and read its x and y through this class, and have the existing helpers rely on that. Existing helpers must keep their signatures, results and text.

The class owns a small binary format: the raw bits of x sit in the high 32 bits of a long and the raw bits of y in the low 32. Nothing in it states that format as code that can be called. Instead, copy, minus, plus and times each contain the full packing expression, and those four together with getDistance, getDistanceSquared and describe each unpack the halves inline. That makes four copies of the packing and nine reads of each half, all of which have to agree.

The cost is mostly in reading and in risk. The line in minus is one long expression in which the actual operation, a single subtraction per component, is buried between nested conversions. To check that it subtracts x from x and y from y, I have to count parentheses and compare shifts. plus differs from it by two characters that matter. The same need also leaks out of the class: DispatchFunction4 builds the argument to new Offset with the same shift, mask and or, because Offset offers nothing to call instead.

The mask in the packing expression is the part that is easiest to get wrong. Float.floatToRawIntBits returns an int, and widening it to a long extends the sign. Take (3, -4): the bits of -4 are 0xC0800000, which widen to 0xFFFFFFFFC0800000. Without the mask, or-ing that with the shifted x turns the whole high half into ones, so x reads back as NaN. With a positive y such as 4, the missing mask does no harm at all, so a mistake like that can survive casual testing. That is a good argument for writing it once, with a comment that says why it is there.

So I want three public static methods: pack, taking x and y, and getX and getY, taking the packed long. They stay static and work on the primitive, because the existing helpers do, and callers such as EdgeEffectScroller pass bare longs to times, minus and isSame. Putting instance getters on the wrapper would force those callers to allocate an object just to read a float. A second constructor taking two floats would have the same drawback, since it yields an Offset where many places only want the long. Private helpers would tidy this class but leave outside code packing by hand, which is half the problem.

With those in place, the arithmetic says what it does. minus becomes pack of the difference of the two getX values and the difference of the two getY values, plus is the same with a sum, and times multiplies each component by factor. Take (3, -4) minus (1, 1). The present line unpacks 3 and 1, subtracts to 2, unpacks -4 and 1, subtracts to -5, and packs 0x40000000 above 0xC0A00000, giving 0x40000000C0A00000. The new line performs the same two float subtractions and packs the same two bit patterns, so the long is identical.

copy deserves a little more care, because its x and y branches are not symmetrical. With bit 1 clear, x becomes 0.0f, since there is no x parameter; with bit 2 clear, y takes the argument. I keep both rules exactly and only turn the if and else into a conditional expression matching the one already used for x. Mask 2 with packed (3, 4) gives (0, 4) under the present lines, and it gives (0, 4) under the new ones, whatever y is passed. Mask 1 with y 9 and the same packed value gives (3, 9) in both cases.

For the distances, getDistance and getDistanceSquared compute the same float sum, y squared plus x squared, and only the first takes a root. I let getDistance take the root of getDistanceSquared. The sum is already a float before Math.sqrt widens it, so passing it through a float return value loses nothing: (3, 4) still gives 25 and then 5. A component beyond roughly 1.8e19 overflows to infinity when squared, and that stays so. Computing in double or using Math.hypot would change results, and nobody is asking for that here.

getY can be a plain narrowing to int. The present code masks with 4294967295L first and then casts, but the cast already discards the upper 32 bits, so the mask does nothing on the way out. It is needed only on the way in. In pack I keep floatToRawIntBits and not floatToIntBits, because the latter collapses every NaN to one pattern, while the present expressions keep the raw bits.

describe keeps its comparison against the fixed pattern, since that test concerns the whole long and not a component. Only the two reads inside the Offset( text change, and the arguments still go to SessionUiHelpers.formatFloat in the same order, so the text is the same. The opening comment needs a sentence about where the layout now lives. I leave the hand-written packing in DispatchFunction4 as it is; it produces the same bits as pack and can move over separately.

A test should pin the layout itself: pack(3, -4) equals 0x40400000C0800000L, and getX and getY return 3 and -4 from it. Negative y is the case that matters, and a negative x and -0.0 in either half are worth adding, compared by raw bits. Beyond that, minus, plus and times should be checked with mixed signs, copy with each of the masks 0 to 3, and the two distances with (3, 4). Those cases hold for the present helpers as well, which makes them a fair check that only the form has changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 2D offset packed into one long, with the raw bits of the x float in the high 32 bits and
- * those of y in the low 32 bits. The static helpers work on the raw long: each unpacks both
- * floats, works on each component and repacks them. The instance form only adds equals, hashCode
- * and toString over the packed value.
+ * those of y in the low 32 bits. Only pack, getX and getY know that layout; the other static
+ * helpers take the raw long, read its components through getX and getY and build any new offset
+ * with pack. Code elsewhere can use the same three instead of shifting and masking by hand. The
+ * instance form only adds equals, hashCode and toString over the packed value.
  */
 package app.core;
 
@@ -14,19 +15,36 @@
     }
 
     /**
+     * Packs both components with their raw bits intact. The mask on y stops the sign extension of
+     * a negative y from overwriting the bits of x.
+     */
+    public static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * The x component, held in the high 32 bits.
+     */
+    public static float getX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The y component, held in the low 32 bits; the cast to int drops the bits of x.
+     */
+    public static float getY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
      * Mask bit 1 keeps the packed x and bit 2 keeps the packed y; with bit 1 clear, x becomes 0
      * because there is no x parameter, while with bit 2 clear, y takes the y argument. Mask 2 with
      * packed (3, 4) gives (0, 4).
      */
     public static long copy(float y, int defaultMask, long packed) {
-        float newY;
-        float intBitsToFloat = (defaultMask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0f;
-        if ((defaultMask & 2) != 0) {
-            newY = Float.intBitsToFloat((int) (4294967295L & packed));
-        } else {
-            newY = y;
-        }
-        return ((long) Float.floatToRawIntBits(intBitsToFloat) << 32) | (Float.floatToRawIntBits(newY) & 4294967295L);
+        float newX = (defaultMask & 1) != 0 ? getX(packed) : 0.0f;
+        float newY = (defaultMask & 2) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
     }
 
     /**
@@ -41,9 +59,7 @@
      * Euclidean length of the vector; (3, 4) gives 5.
      */
     public static final float getDistance(long packed) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (packed & 4294967295L));
-        return (float) Math.sqrt((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat));
+        return (float) Math.sqrt(getDistanceSquared(packed));
     }
 
     /**
@@ -51,31 +67,31 @@
      * 4) gives 25.
      */
     public static final float getDistanceSquared(long packed) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (packed & 4294967295L));
-        return (intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat);
+        float x = getX(packed);
+        float y = getY(packed);
+        return (y * y) + (x * x);
     }
 
     public static final long minus(long packed, long other) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L))) & 4294967295L);
+        return pack(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     public static final long plus(long packed, long other) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) + Float.intBitsToFloat((int) (other >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) + Float.intBitsToFloat((int) (other & 4294967295L))) & 4294967295L);
+        return pack(getX(packed) + getX(other), getY(packed) + getY(other));
     }
 
     /**
      * Scales both components by factor, so 2 times (3, 4) gives (6, 8).
      */
     public static final long times(float factor, long packed) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) * factor) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) * factor) & 4294967295L);
+        return pack(getX(packed) * factor, getY(packed) * factor);
     }
 
     public static String describe(long packed) {
         // Masking clears both sign bits before the comparison with a fixed pattern, so that
         // pattern is matched whatever the signs; only it prints as Offset.Unspecified.
         if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
-            return BuilderUtils.concat5("Offset(", SessionUiHelpers.formatFloat(Float.intBitsToFloat((int) (packed >> 32))), ", ", SessionUiHelpers.formatFloat(Float.intBitsToFloat((int) (packed & 4294967295L))), ")");
+            return BuilderUtils.concat5("Offset(", SessionUiHelpers.formatFloat(getX(packed)), ", ", SessionUiHelpers.formatFloat(getY(packed)), ")");
         }
         return "Offset.Unspecified";
     }
